The JDWP encoding helpers can read, write and copy strings and tagged values, but they cannot step over one. A converter that only needs a later field must decode a string it throws away, or copy a tagged value into an output nobody reads. Please let callers move past a string or a tagged value without producing anything, learning the string's byte length or the value's tag. Truncated input, a negative string length or a tag outside the documented set must fail with an IOException, not leave the stream misaligned. Existing helpers keep behaving as they do.

The class comment sets out what this code deals with: strings stored as an int length followed by UTF-8, and tagged values whose width follows the tag. It promises reading, writing and copying. Moving past a value is missing, and in a packet format where fields simply follow one another, that is the fourth thing a converter needs. A field in the middle can only be reached by consuming everything before it at exactly the right width.

Today the nearest substitutes do more than that. Reading a string ends in new String(bytes, StandardCharsets.UTF_8), so text nobody wants is still decoded. For a tagged value, copyTypeFromIDEtoVm reads the tag and hands it, with both streams, to ObjectReferenceConverters.writeTaggedValue. It always needs a DataOutputStream and returns nothing, so a caller wanting only to get past the value has to supply a throwaway output and never learns which tag it passed.

I want two public operations, skipString and skipTaggedValue, next to the helpers they mirror. The string one returns the byte length, which together with the four-byte prefix tells a caller how much of the packet is gone. The value one returns the tag, much as copyByte returns the byte it has passed along. An alternative is to let the copying helpers accept a null output, but that puts a second meaning on methods whose whole point is to write, and writeTaggedValue would probably have to know about it too. Separate methods leave every existing call alone, including the event filter code that really does need the text of its class patterns.

The tagged case needs the width on this side, because writeTaggedValue takes both streams and does the copying itself. The class comment already states the rule, so a small private lookup can follow it literally: one byte for B and Z, two for S, four for I, L, [ and s. I add no widths for other JDWP tags, since the comment does not list them and a guessed width would be worse than a refusal. The cost is that the rule now lives in code here as well as, probably, inside the converter, so a new tag would have to be added to both.

Two examples fix the behaviour. Take the bytes 'S', 0x01, 0x02 followed by another field. Under the present code copyTypeFromIDEtoVm reads 'S' and passes it on with an output stream, and the caller gets no result. With skipTaggedValue the tag is read, two more bytes are consumed, 'S' comes back, and the stream stands at the next field with nothing written. Take a string with length 3 and the bytes of "abc": reading builds the text, while skipString consumes the same seven bytes and returns 3.

The skipping itself needs care. DataInputStream.skipBytes may skip fewer bytes than asked, even none, without the stream being at its end. Trusting one call could leave the position in the middle of a value, and every later field would then be read wrongly. So I loop until the count is used up, and when a call skips nothing I read one byte instead. That either makes progress or throws EOFException, which is an IOException and marks the truncation exactly where it occurs.

Bad input is the other edge. A negative string length would make that loop run zero times and look like success, so skipString rejects it with an IOException carrying the length. An unknown tag such as 'J' also raises an IOException, with the message "Unknown value tag: 74". I do not use INVALID_TAG here: it is an argument for writeTaggedValue, probably a reply code for the debugger, and skipping sends no reply. A zero length is legal and returns 0 after only the prefix is read.

Tests should place a marker byte after each skipped item and check that it is the next byte read, once for every documented tag and for an empty, a plain ASCII and a multi-byte string. An input stream whose skip always returns 0 should give the same results. Truncated values, a negative length and an undocumented tag should each raise an IOException. The class comment has to mention skipping as well, since its list of operations would otherwise be incomplete.

@@ -9,7 +9,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reading, writing and copying of JDWP values: strings (int length + UTF-8) and tagged values,
+ * Reading, writing, copying and skipping of JDWP values: strings (int length + UTF-8) and tagged values,
  * whose width follows the tag (B and Z one byte, S two, I, L, [ and s four).
  */
 public final class EncodingUtils {
@@ -23,6 +23,16 @@
         byte[] bytes = new byte[in.readInt()];
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Steps over a string without decoding it and returns its length in bytes. */
+    public static int skipString(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative string length: " + length);
+        }
+        skipFully(in, length);
+        return length;
     }
 
     public static void writeString(DataOutputStream out, String s) throws IOException {
@@ -40,6 +50,19 @@
         byte[] bytes = new byte[n];
         new DataInputStream(in).readFully(bytes);
         out.write(bytes);
+    }
+
+    /** Skips exactly n bytes; skipBytes alone may stop short before the end of the stream. */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        int remaining = n;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped == 0) {
+                in.readByte(); // throws EOFException at the end of the stream
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     public static byte copyByte(DataInputStream in, DataOutputStream out) throws IOException {
@@ -70,4 +93,29 @@
     public static void copyTypeFromIDEtoVm(DataInputStream in, DataOutputStream out) throws IOException {
         ObjectReferenceConverters.writeTaggedValue(in, out, in.readByte(), INVALID_TAG);
     }
+
+    /** Steps over a tagged value, the tag and the value at the tag's width, and returns the tag. */
+    public static byte skipTaggedValue(DataInputStream in) throws IOException {
+        byte tag = in.readByte();
+        skipFully(in, valueWidth(tag));
+        return tag;
+    }
+
+    /** The width in bytes of the value that follows the tag. */
+    private static int valueWidth(byte tag) throws IOException {
+        switch (tag) {
+            case 'B':
+            case 'Z':
+                return 1;
+            case 'S':
+                return 2;
+            case 'I':
+            case 'L':
+            case '[':
+            case 's':
+                return 4;
+            default:
+                throw new IOException("Unknown value tag: " + tag);
+        }
+    }
 }
